A SKU entry accepts a quantity, settlement price or actual price below zero and hands it back as is. A coupon worth more than the item, or a count stepped down once too often, therefore leaves an entry with a negative amount to pay or a negative number of items, and any total built on it is wrong. These three values should never read as negative once set: anything below zero should count as plain zero. Zero, positive and NaN values must come back as they do now, no exception should be thrown, and the other prices and the discounts stay untouched.

The bean stores exactly what its setters receive. The header says so outright: no method checks that status, quantity or prices fall in any range. The comment on getQuantity goes further and states that negative values are accepted without complaint. For most properties that is reasonable, because they are identifiers, names or flags whose meaning belongs to someone else. For a count of items and for the amounts finally paid or settled, a value below zero has no sensible meaning, yet today it is kept and returned like any other.

These three values are also the ones most likely to go negative through ordinary arithmetic. The comment on getRealPrice makes clear that the bean does not work the real price out from price and the discount fields, so the caller does the subtraction and stores the result. Nothing obliges the caller to notice that a discount exceeds the price. The settlement price is probably reached in a similar way, and quantity is probably changed by reading it, stepping it and writing it back.

Take a price of 10 and a couponDiscount of 15. A caller that subtracts one from the other passes -5.0 to setRealPrice, and getRealPrice then returns -5.0, which in a cart total would cut the cost of the other items. With the floor in place the same call stores 0.0 and the item is simply free. Likewise, setQuantity(getQuantity() - 1) on an entry already at 0 stores -1 today. Afterwards it stores 0, so the next step up gives 1, where at present it only gets back to 0.

I put the floor in the setters and not in the getters. That way the stored state itself is right, and every later read agrees with it without each getter having to correct it. The limit is that an instance filled by writing its fields directly, as some JSON mappers do, bypasses the setters. Whether that happens for this bean still has to be checked. Even then the values would be no worse than they are now, and the first write through a setter would bring them into range.

Throwing IllegalArgumentException is the other obvious choice, but I reject it. A coupon larger than the price is a normal shopping situation, not a programming error, and an exception out of a plain setter could bring down a screen whose code has never expected one. Raising the value to zero gives the answer the shopper would expect. The one thing to confirm is that no caller stores a negative number as a marker for "not set"; I think that unlikely, since an untouched realPrice already reads 0.0.

The two amounts share a small private helper so that the treatment of odd doubles is decided once. Math.max(0.0, amount) turns negative zero into ordinary zero, which avoids a stray minus sign when the amount is formatted. It also lets NaN through. I want that: a comparison such as amount > 0 ? amount : 0 would quietly turn a broken calculation into a free item, whereas NaN stays visible. Quantity is an int, so a direct Math.max is enough there.

I leave the other prices and the discounts alone. A list price is most likely supplied as data and not left over from a subtraction, so a negative one points to a fault at its source that should not be masked here. A discount might conceivably carry a sign convention of its own. It also means the value-added service dialog, which formats getPrice for display, gets precisely what it gets today. The header comment and the one on getQuantity would become false, so both have to be reworded along with the behaviour.

A test should pin down that -1 becomes 0 for quantity, that -5.0 becomes 0.0 for both amounts, and that 0 and ordinary positive values come back unchanged. It should also check that negative zero reads as positive zero, using Double.compare because == cannot tell them apart, and that NaN is still NaN after being set. A last case worth having is that flooring realPrice leaves settlePrice as it was, since the two are documented as independent.

@@ -1,9 +1,10 @@
 /*
  * Holds one SKU entry with its goods, shop and category identifiers and names, several price and
- * discount amounts, and flags for cart, selection, sale and stock state. The class only stores
- * what its setters receive. No method derives one price from another or checks that status,
- * quantity or prices fall in any range. Values go in through the setters and come back unchanged
- * through the getters, with no required order of calls.
+ * discount amounts, and flags for cart, selection, sale and stock state. No method derives one
+ * price from another. The setters of quantity, settlePrice and realPrice store zero in place of
+ * a value below zero. Everything else, including status, the other prices and the discounts, is
+ * stored without a range check and comes back unchanged through the getters. The setters have no
+ * required order of calls.
  */
 package com.braderex.app.lib.common.module.mall.bean;
 
@@ -289,14 +290,18 @@
     }
 
     /**
-     * Quantity is stored as given. Zero and negative values are accepted without complaint.
+     * Zero is a valid quantity. A negative one is never stored by setQuantity.
      */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * A value below zero is stored as zero, so stepping the count down past the last item stops
+     * there instead of going negative.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(0, quantity);
     }
 
     public int getFavouredCategory() {
@@ -323,8 +328,12 @@
         return settlePrice;
     }
 
+    /**
+     * An amount below zero is stored as 0.0. There is nothing to settle once discounts exceed the
+     * price.
+     */
     public void setSettlePrice(double settlePrice) {
-        this.settlePrice = settlePrice;
+        this.settlePrice = floorAtZero(settlePrice);
     }
 
     public boolean isSalable() {
@@ -406,7 +415,19 @@
         return realPrice;
     }
 
+    /**
+     * An amount below zero is stored as 0.0. With a price of 10 and a couponDiscount of 15, a
+     * caller that passes the difference of -5 gets a free item, not a negative payment.
+     */
     public void setRealPrice(double realPrice) {
-        this.realPrice = realPrice;
+        this.realPrice = floorAtZero(realPrice);
+    }
+
+    /**
+     * Negative amounts and negative zero become 0.0. NaN is passed through, so a broken
+     * calculation stays visible instead of turning into a free item.
+     */
+    private static double floorAtZero(double amount) {
+        return Math.max(0.0, amount);
     }
 }
